When the home screen is asked to scroll to an entity, the grid jumps there and stops. Nothing shows which card was meant. A row holds two cards on phones and often more on tablets, and near the end of the list the wanted card may not reach the top row, so the user has to search for it. After such a scroll, the requested entity card should stand out visually for a moment and then look normal again. A request for anything other than an entity card should only scroll, as it does today, and scroll requests must still be reported as handled.

The present handling of a scroll request is short. The `LaunchedEffect` keyed on `scrollToItem` checks for null, calls `state.scrollToItem(scrollToItem)` and then `interaction.onScrollHandled()`. The position changes and the request is reported, but the index is forgotten afterwards, so nothing on the screen can tell the user which card it referred to.

That matters because this is a grid and not a single column. The `columns` argument gives phones two columns and tablets as many 163dp columns as fit. Scrolling to an item brings its whole row to the top edge, so the target may be any card in that row. Close to the end of the content the grid cannot scroll far enough, and the target then stays somewhere lower on the screen.

Take a phone with six entities and `scrollToItem` equal to 4. The header is grid index 0, so the entities occupy indices 1 to 6 and index 4 is the fourth entity, in the right column of the second entity row. Today the grid scrolls towards that row, and the third and fourth entities look equally likely to be the target. With the new lines, `entities.getOrNull(4 - FIRST_ENTITY_INDEX)` is `entities[3]`, and that card alone gets an outline.

The subtraction depends on the header being the only grid item ahead of the entities. The comment above the header already states this, so I turn the number into `FIRST_ENTITY_INDEX` and let the comment refer to it. Anyone who puts another item before the entities then has one value to update.

An index that does not belong to an entity needs no extra branch. For `scrollToItem` equal to 0 the lookup is `getOrNull(-1)`, which returns null. With six entities, index 7 becomes `getOrNull(6)`, which is null as well. In both cases `scrollTarget` becomes null, so no card is outlined, and an outline left from an earlier request disappears. The scroll call itself receives the same index as before.

I store the target as a key and not as an index. The list can be reordered or gain an entity while the outline is showing, and a stored index would then point at a different card. The grid already identifies cards by `uuid`, with `hashCode` as the fallback, so I move that expression into `entityKey` and use it both for the `items` key and for the target. The two must agree, and a shared function guarantees it. It returns `Any`, which is all that the grid's key parameter requires.

The outline cannot live inside the existing effect. `onScrollHandled` probably leads the owner of the request to reset `scrollToItem` to null, which changes the effect's key and cancels its coroutine. A hold time placed after the call would be cut off at once, and one placed before it would delay the report. So the scroll effect only records a `ScrollTarget`, and a second effect keyed on that target runs the timing. The report still follows directly after the scroll.

`ScrollTarget` is a plain class on purpose. If it were a data class, or if I stored the bare key, a second request for the same card during the hold time would compare equal to the first. The state would not change, and the outline would vanish on the first request's schedule. With identity equality each request restarts the effect, and `snapTo(1f)` brings the outline back to full strength even if it was already fading.

For the timing I use `delay` for the hold and an animation only for the fade. A single `tween` with a start delay would be shorter, but animation durations follow the system's animator scale. A user who has turned animations off would then never see the outline. `delay` does not follow that scale, so such a user sees it for 1500 milliseconds and then it simply disappears instead of fading over 400.

I considered wrapping each entity card in a `Box` with a border. That puts an extra layout node around every card for an effect that concerns at most one of them, and the `Box` would have to pass on the grid's minimum width so that no card shrinks. Drawing on the grid's own modifier avoids this. The outline finds its item through `state.layoutInfo.visibleItemsInfo`, and the calls that build the cards stay as they are.

The modifier comes after `padding`, so its drawing area matches the grid's bounds and the item offsets can be used directly. The stroke is inset by half its width, because a target in the top row touches the upper edge and a centred stroke would lose its outer half there. `clipRect` covers the case where the user scrolls the target partly out of view during the hold. Its offset is then negative, and without clipping the outline would be painted over whatever lies above the grid.

The cost is small. The layout information and the alpha value are read only inside the draw block, so scrolling and fading with an active target redraw the outline without recomposing the list for it. When there is no target, `scrollTargetOutline` returns the modifier unchanged. The composable recomposes when the target is set and when it is cleared, which is twice for an ordinary request.

If the target is deleted or scrolled off the screen, no visible item has its key and nothing is drawn. An entity without data is identified by its `hashCode`, so if it is replaced by an unequal instance during the hold, the outline is lost early, which is harmless. The 12dp corner radius is my choice, and it still has to be checked against the real card shape. The outline is also purely visual, so screen reader users gain nothing from it.

A Compose test should request index 1 and check that the first entity is outlined while its neighbour is not, then advance the clock past the hold and the fade and check that the outline is gone. It should also pin down that index 0 and an index past the last entity outline nothing, that a repeated request for the same card extends the hold, and that `onScrollHandled` is called once per completed scroll even when the owner resets `scrollToItem` straight away.

@@ -2,10 +2,13 @@
  * Lays out the home screen as a lazy vertical grid. The grid holds a full-width favourites header,
  * one card per entity chosen by its runtime type, a trash section shown only when trash holds
  * entities, and a bottom gap. The grid state created here is shared with a LaunchedEffect, which
- * scrolls to a requested index and then calls interaction.onScrollHandled.
+ * scrolls to a requested index and then calls interaction.onScrollHandled. If that index holds an
+ * entity card, the card is outlined for a moment so that it can be told apart from its neighbours.
  */
 package com.bosch.ptmt.measron.ui.home.compose.entity
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -21,9 +25,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.bosch.ptmt.measron.ui.base.UICanvasEntity
 import com.bosch.ptmt.measron.ui.base.UIEntity
@@ -35,6 +51,50 @@
 import com.bosch.ptmt.measron.ui.compose.components.projectAndCanvas.common.ComposeSectionTitle
 import com.bosch.ptmt.measron.ui.home.HomeInteraction
 import com.bosch.ptmt.measron.ui.home.HomeUiItem
+
+// Number of grid items ahead of the first entity card. Only the favourites header comes before it.
+private const val FIRST_ENTITY_INDEX = 1
+
+// The outline stays at full strength for the hold time and then fades out.
+private const val SCROLL_TARGET_HOLD_MILLIS = 1500L
+private const val SCROLL_TARGET_FADE_MILLIS = 400
+
+private val SCROLL_TARGET_STROKE_WIDTH = 3.dp
+private val SCROLL_TARGET_CORNER_RADIUS = 12.dp
+
+// The card to point out after a scroll request. This is not a data class, so two requests for the
+// same card are different targets and the second one starts the hold time again.
+private class ScrollTarget(val key: Any)
+
+private fun entityKey(entity: UIEntity): Any =
+    entity.data?.uuid ?: entity.hashCode().toString()
+
+// Draws the outline over the visible grid item whose key matches the target. The layout info and
+// the alpha are read while drawing, so scrolling and fading only redraw.
+private fun Modifier.scrollTargetOutline(
+    state: LazyGridState,
+    target: ScrollTarget?,
+    color: Color,
+    alpha: () -> Float
+): Modifier = if (target == null) this else drawWithContent {
+    drawContent()
+    val item = state.layoutInfo.visibleItemsInfo.firstOrNull { it.key == target.key }
+    if (item != null) {
+        val strokeWidth = SCROLL_TARGET_STROKE_WIDTH.toPx()
+        val inset = strokeWidth / 2
+        // A partly scrolled-out card must not get its outline painted outside the grid.
+        clipRect {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(item.offset.x + inset, item.offset.y + inset),
+                size = Size(item.size.width - strokeWidth, item.size.height - strokeWidth),
+                cornerRadius = CornerRadius(SCROLL_TARGET_CORNER_RADIUS.toPx()),
+                style = Stroke(width = strokeWidth),
+                alpha = alpha()
+            )
+        }
+    }
+}
 
 @Composable
 fun ComposeEntityList(
@@ -50,6 +110,20 @@
     // Remembered across recompositions and passed to both the grid and the effect, so a scroll
     // request moves this same grid.
     val state = rememberLazyGridState()
+    var scrollTarget by remember { mutableStateOf<ScrollTarget?>(null) }
+    val outlineAlpha = remember { Animatable(0f) }
+
+    // Kept apart from the scroll effect, which is cancelled as soon as scrollToItem changes. The
+    // hold uses delay, so the outline also shows when system animations are turned off.
+    LaunchedEffect(scrollTarget) {
+        if (scrollTarget != null) {
+            outlineAlpha.snapTo(1f)
+            delay(SCROLL_TARGET_HOLD_MILLIS)
+            outlineAlpha.animateTo(0f, tween(SCROLL_TARGET_FADE_MILLIS))
+            scrollTarget = null
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -61,12 +135,19 @@
             columns = if (isTablet) GridCells.Adaptive(163.dp) else GridCells.Fixed(2),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 0.dp),
+                .padding(horizontal = 16.dp, vertical = 0.dp)
+                .scrollTargetOutline(
+                    state = state,
+                    target = scrollTarget,
+                    color = MaterialTheme.colorScheme.primary,
+                    alpha = { outlineAlpha.value }
+                ),
             state = state,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // This header is grid index 0, so the first entity sits at index 1 for scrollToItem.
+            // This header is grid index 0, so the first entity sits at FIRST_ENTITY_INDEX for
+            // scrollToItem. Adding another item before the entities must raise that constant.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 ComposeFavEntity()
             }
@@ -75,9 +156,7 @@
             // data falls back to its hashCode, and keys must be unique across the grid.
             items(
                 items = entities,
-                key = { entity ->
-                    entity.data?.uuid ?: entity.hashCode().toString()
-                },
+                key = { entity -> entityKey(entity) },
             ) { entity ->
                 when (entity) {
                     is UICanvasEntity -> {
@@ -146,6 +225,9 @@
     LaunchedEffect(scrollToItem) {
         if (scrollToItem != null) {
             state.scrollToItem(scrollToItem)
+            // An index outside the entity cards gives no target, so nothing is outlined.
+            scrollTarget = entities.getOrNull(scrollToItem - FIRST_ENTITY_INDEX)
+                ?.let { ScrollTarget(entityKey(it)) }
             // This runs only after the suspending scroll completes. If a new key cancels the
             // coroutine first, the request is never reported as handled.
             interaction.onScrollHandled()
